The home screen's current address, which the share bridge and the error page's retry both rely on, does not follow what the WebView actually shows. It is empty after the home page first loads, so sharing sends an empty link. Tapping a link that opens the detail screen leaves that link behind, so sharing from the home page afterwards sends the detail page's address under the home page's title. Going back in history leaves the address on the page just left. Sharing and retrying should always use the page currently on screen, and retrying after an error should still reload the page that failed.

Today `currenturl` is written in three kinds of place. The first is the top of `shouldOverrideUrlLoading`, for every tapped link. The second is `onReceivedError`, which stores the failing address. The third is the offline and catch paths of `loadIndex`, which store the home address before showing the bundled error page. `clickShare` builds its link and description from it, and `errorReload` reloads it. Nothing records what the WebView itself opens, so the field follows the user's last tap, not the page on screen.

That mismatch causes several concrete errors. On a normal online start, `loadIndex` calls `webView.loadUrl("http://m.brandhub.example/?fromapp=1")` without setting `currenturl`, so it stays "". A share from the home page then passes "" as the link and runs `getDescription(FUNC.getByUrl(""))`. Suppose the user taps "http://m.brandhub.example/item/5.html". `currenturl` becomes that address, and `DetailActivity_` is started with "http://m.brandhub.example/item/5.html?fromapp=1". When the user returns and shares, the home page's title goes out with the item's address. Tapping the brand section gives a different error. `currenturl` becomes "http://m.brandhub.example/brand/" without the query the view actually loads, and after `goBack()` it still names the brand page while the home page is shown. `tel:` links also overwrite it even though the view never leaves its page.

The natural fix is to record the address where the WebView starts a main-frame load, in `onPageStarted`. That callback fires for `loadUrl`, for reloads and for history steps. It does not fire for links handed to another activity or to the dialer, because those never load in this view. I therefore drop the assignment at the top of `shouldOverrideUrlLoading` and add an `onPageStarted` override to the same `WebViewClient`. `Bitmap` is already imported, so the favicon parameter needs nothing new.

One thing has to be preserved: retries from the error page. The bundled page is opened with loadUrl on "file:///android_asset/html/error.html". If that load also overwrote `currenturl`, `errorReload` would just reload the error page. So the new callback ignores any address starting with "file:///android_asset/". With that filter, the offline path and the catch blocks still leave the home address in place for a retry. `onReceivedError` still sets `failingUrl` after the page has started, and the error page's own start leaves that value alone.

I prefer this to patching each branch of `shouldOverrideUrlLoading`, which is the other approach the code suggests. The branches only cover taps. They would leave the first home load, `goBack()` and reloads started by `errorReload` untracked. Setting the field in `onReceivedTitle` is also worse. Titles can arrive late or not at all, and that callback already diverts error titles to the error page.

The error-title case actually improves. Today `onReceivedTitle` loads the error page without touching `currenturl`, so a retry reloads whatever was tapped last, or nothing at all on the first load. With `onPageStarted` in place, the page that produced the error title has already been recorded when its title arrives, so `errorReload` retries that page. I update the comment there to say so. I also update the class header and the field's comment, because both describe what `currenturl` means. The field becomes `volatile`, since it is written on the UI thread and read from the JavaScript bridge thread in `clickShare` and `errorReload`. Its name, type and public access stay the same, so callers keep compiling.

Some edge cases. A null start address is skipped rather than stored. A redirect records its final target, because `onPageStarted` runs again for it. The logout address, loaded unchanged, becomes current when it starts. Section links become current with their "?fromapp=1" suffix, because that is the address actually loaded. For example, tapping "http://m.brandhub.example/brand/" now leaves `currenturl` at "http://m.brandhub.example/brand/?fromapp=1", and one back press sets it to "http://m.brandhub.example/?fromapp=1".

A test should check three things. After an online start, `currenturl` equals the home address once the page has started. After an override to a detail link, it is unchanged. In the offline start it remains "http://m.brandhub.example/?fromapp=1" while the error page is the last loaded URL, so `errorReload` still reloads the home page.

@@ -3,8 +3,9 @@
  * site's home page, which starts loading at once behind the images. A background runnable times
  * the splash with two 2000 ms sleeps and posts messages to a Handler that swaps the views on the
  * UI thread. It then starts MaigooService and, when online, asks CheckVersion for updates. Links
- * tapped on the home page either reload in place or open DetailActivity_. currenturl feeds error
- * retries and sharing through the "nativeMethod" bridge. At the start of history, back must be
+ * tapped on the home page either reload in place or open DetailActivity_. currenturl follows the
+ * page the WebView opens (the bundled error page aside) and feeds error retries and sharing
+ * through the "nativeMethod" bridge. At the start of history, back must be
  * pressed twice within two seconds to leave.
  */
 package com.sydador.maigoo;
@@ -77,7 +78,11 @@
 	 */
 	private volatile int backnum = 0;
 
-	public String currenturl = "";
+	/**
+	 * Address of the page shown in the WebView, or of the page the error page should retry. It is
+	 * written on the UI thread and read by bridge calls, hence volatile.
+	 */
+	public volatile String currenturl = "";
 
 	/**
 	 * Timing: about 2 s after start the second image appears, and about 2 s later the WebView. The
@@ -193,8 +198,20 @@
 	public void loadIndex() {
 		try {
 			webView.setWebViewClient(new WebViewClient() {
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// Every page the view opens, whether loaded in place, reloaded or reached
+					// through back, becomes the current address. The bundled error page is
+					// skipped so the address it should retry is kept.
+					if (url != null && !url.startsWith("file:///android_asset/")) {
+						currenturl = url;
+					}
+				}
+
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					currenturl = url;
+					// The current address is left alone here: tel: links and links handed to
+					// DetailActivity_ never show in this view, and in-place loads record
+					// themselves in onPageStarted.
 					// tel: links dial, and the listed home-site sections reload in this view with
 					// fromapp. Logout loads unchanged. Any other link opens DetailActivity_ with
 					// fromapp added, so "p?a=1" becomes "p?a=1&fromapp=1".
@@ -253,8 +270,9 @@
 				}
 
 				public void onReceivedTitle(WebView view, String title) {
-					// Error titles swap in the error page; other titles only set the activity
-					// title, since this screen has no title view.
+					// Error titles swap in the error page; currenturl already holds the page
+					// that produced the title, so errorReload retries it. Other titles only set
+					// the activity title, since this screen has no title view.
 					if (isErrorTitle(title)) {
 						webView.loadUrl("file:///android_asset/html/error.html");
 						return;
